Showing a tag selector does more work on the event thread than it needs to. Each time the watched component becomes displayable, a separate re-apply of the last selection is queued, even if one is already waiting. Each re-apply also turns the path into text, parses it and resolves it again, even when neither that path nor the default path has changed. Displayability changes that arrive close together should lead to one re-apply using the newest selection, and unchanged paths should not be parsed again. The selection that finally ends up on the component must stay as it is today.

When the watched component becomes displayable, hierarchyChanged asks the supplier for the default path, picks lastPath or that default, and hands a closure to EventQueue.invokeLater. Nothing remembers that a closure is already waiting, so every such change adds another. Each closure then calls toString on the path, runs parseSafe on the text, passes the result to derelativize and assigns selectedTagPath. All of that runs on the event thread, at the moment a user is waiting for an editor to appear.

There are two separate kinds of waste here. The first is duplicate passes: if a component is attached, detached and attached again before the queue gets to run, two closures are waiting and the second overwrites whatever the first assigned. The second is repeated parsing: an editor that is opened again with the same stored path and the same default goes through the text round trip just to arrive at the same answer. The assignment is probably the dearer step, since it drives a selection in a component, so removing duplicates matters at least as much as saving the parse.

For the duplicates, I keep the waiting selection in a field and let it double as the sign that a pass is queued. A displayability change stores its captured last and default paths there, and only calls invokeLater if the field was empty beforehand. The queued pass takes whatever is stored when it runs, so the newest capture wins, just as the last closure wins today. I still capture both paths at the time of the event, because reading them later could pick up a default that belongs to a different moment than the one the present code uses.

For the parsing, I remember the most recent resolution together with the text of both inputs. One entry is enough, because a listener watches one component at a time and the useful case is the same pair coming back. I compare text instead of TagPath equality because the text is exactly what parseSafe receives, and I don't want to rely on how equality treats letter case. The default goes to derelativize as an object, so I am assuming its text identifies it fully; that is probably so, but it should be checked, along with TagPath values being safe to hand out twice.

A more aggressive step would be to skip the assignment whenever the selector already holds the resolved path. I leave that out. Setting the selection again may also scroll or expand something in the component, and the existing comment says the purpose is to re-apply on display. Passing the path straight to derelativize without the text round trip is tempting too, but the parsed form may be a different kind of path from the one the selector returned, so I keep that conversion whenever a real resolution is needed.

The null case needs care. Today, if both lastPath and the default are null, the closure runs and does nothing, while any earlier closure still applies its own value. If a null capture replaced the waiting one, that earlier selection would be lost. So I return before touching the field when there is nothing to re-apply. Suppose the first change captures a default of [default]Line1/Motor with no user selection, and a second arrives when the supplier gives null: today the first closure applies the motor path and the second is idle, and under the new code the waiting motor path survives and is applied once.

Take a more ordinary case: lastPath reads [default]Line1/Speed, the default is [default]Line1/Motor, and two displayability changes happen before the queue runs. The present code queues two closures, parses the text twice and assigns the selection twice. The new code queues one pass, parses once and assigns once. If the same component is shown again later with both texts unchanged, the present code parses a third time, while the new code reuses the stored result and only performs the assignment.

The order inside the queued pass also matters. The waiting field is cleared before resolving and assigning, so if setting the selection causes another displayability change, a fresh pass is queued, and a resolution that throws does not leave the listener believing a pass is still outstanding. The selector is looked up at that point as well, because listenTo may have swapped the component meanwhile; today's closure likewise applies to whichever component is current when it runs. A resolution that yields null is remembered like any other, since the stored entry is an object and not the bare path.

Callers can notice one thing. Fewer assignments probably mean fewer selection events, so onSelect may be called less often during a burst, and I say so in its documentation. The surviving pass also sits at the queue position of the first change, so a user selection that lands between the two old closures is no longer overwritten by the second. The event script, expression and query editors construct the listener with a supplier and call listenTo, and both of those keep their form.

A test should use a fake selector component that counts assignments to selectedTagPath. It should send two displayability changes before flushing the event queue and expect one assignment carrying the newer capture, then send another after the flush and expect a second assignment, which shows the waiting state is reset. Further cases should cover a null capture following a real one, a changed default with an unchanged last path, which must be resolved afresh, and a component swap while a pass is waiting. The new fields have no locking, so they rely on hierarchy events arriving on the event thread, as Swing expects.

@@ -16,12 +16,25 @@
  * the "default" reference path (most often the configuration that the editors are editing drives this path)
  * Whenever a user-selection of a tag is triggered, we save the last-selected tag path, and use it to
  * create relative-paths from stored-config paths.
+ *
+ * Displayability changes that arrive before the event queue gets to run share a single re-apply of the selection,
+ * and a path is only parsed again when its text or that of the default path has changed.
  */
 open class TagTreeReferenceSelectionListener(private val defaultPathSupplier: Supplier<TagPath?>) : PropertyChangeListener, HierarchyListener {
 
     private var lastPath: TagPath? = null
 
     private var lastComponent: Component? = null
+
+    // The selection waiting for the queued event-queue pass, or null when no pass is queued.
+    private var pendingSelection: PendingSelection? = null
+
+    // The most recent resolution, kept for a selector that is shown again with the same paths.
+    private var lastResolution: Resolution? = null
+
+    private class PendingSelection(val last: TagPath, val default: TagPath?)
+
+    private class Resolution(val lastText: String, val defaultText: String?, val path: TagPath?)
 
     private val selector: TagSelectionComponent?
         get() = lastComponent as? TagSelectionComponent
@@ -46,6 +59,22 @@
         }
     }
 
+    private fun resolve(last: TagPath, default: TagPath?): TagPath? {
+        // Compared by text, because the text is what gets parsed.
+        val lastText = last.toString()
+        val defaultText = default?.toString()
+
+        lastResolution?.let {
+            if (it.lastText == lastText && it.defaultText == defaultText) {
+                return it.path
+            }
+        }
+
+        val dereffed: TagPath? = TagPathParser.derelativize(TagPathParser.parseSafe(lastText), default)
+        lastResolution = Resolution(lastText, defaultText, dereffed)
+        return dereffed
+    }
+
     override fun propertyChange(evt: PropertyChangeEvent?) {
         // Null is stored when the watched component is not a TagSelectionComponent or has no
         // selection.
@@ -56,9 +85,22 @@
     /**
      * This is called after the selected tag path changes. Often this
      * should convert the tag into the "smart" tag-reference version.
+     * Displayability changes that are re-applied together set the selection once, so they do not
+     * each lead to a call.
      */
     open fun onSelect() {
         // Do nothing
+    }
+
+    private fun applyPendingSelection() {
+        // Cleared before the selection is set, so that a displayability change caused by setting it
+        // queues a new pass.
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+
+        // lastComponent may have been swapped by listenTo since the pass was queued, so the
+        // selector is looked up at execution time.
+        selector?.let { it.selectedTagPath = resolve(pending.last, pending.default) }
     }
 
     override fun hierarchyChanged(e: HierarchyEvent) {
@@ -67,22 +109,16 @@
             if (lastComponent?.isDisplayable == true) {
                 val default = defaultPathSupplier.get()
                 // With no prior user selection, the default path itself is re-applied.
-                val last = lastPath ?: default
+                // Without either, a pass that is already queued keeps the selection it has.
+                val last = lastPath ?: default ?: return
 
                 // The default path is captured now, but the selection is applied on a later
-                // event-queue pass, after the displayability change finishes.
-                EventQueue.invokeLater {
-                    last?.let {
-                        // lastComponent may have been swapped by listenTo before this runs, so the
-                        // type is checked again at execution time.
-                        if (lastComponent is TagSelectionComponent) {
-
-                            selector?.let { tagSelectionComponent ->
-                                val dereffed: TagPath? = TagPathParser.derelativize(TagPathParser.parseSafe(last.toString()), default)
-                                tagSelectionComponent.selectedTagPath = dereffed
-                            }
-                        }
-                    }
+                // event-queue pass, after the displayability change finishes. A pass that is
+                // already queued picks up the newer selection, so no second one is needed.
+                val passQueued = pendingSelection != null
+                pendingSelection = PendingSelection(last, default)
+                if (!passQueued) {
+                    EventQueue.invokeLater { applyPendingSelection() }
                 }
             }
         }
